Photos taken with the avatar picker go to the upload exactly as the camera or gallery produced them. A phone camera photo is often several megabytes and thousands of pixels wide, far more than an avatar needs. Many cameras also record rotation only as an EXIF tag, so the avatar can look sideways wherever that tag is ignored.

Before uploading, the picked image should be scaled down to a sensible avatar size, turned upright and saved as JPEG in the same cache file. If the file is not a readable image, the user should see the existing "Không đọc được ảnh" toast and nothing should be uploaded.

Both branches of onActivityResult end the same way today. The camera branch passes imageFile straight to delegate.uploadPickedImage. The gallery branch copies the content Uri byte for byte into cache/avatar.jpg and then passes that file on. Nothing in between looks at the picture. Whatever the camera app wrote, or whatever the gallery entry held, is what gets uploaded: a 12-megapixel JPEG, a large PNG, or a file that is empty because the camera app reported success without writing anything.

The cost shows up in three ways. An avatar is shown small, so sending thousands of pixels per side wastes the user's data and slows the upload for nothing. Camera apps commonly store portrait shots in landscape pixel order with an EXIF orientation tag, and any viewer that ignores the tag shows the face on its side. The third problem is smaller: a gallery pick keeps its original format inside a file named avatar.jpg, so a PNG arrives under a .jpg name.

I want one step that both branches go through just before the upload. It decodes the file in the cache dir, downsamples it, applies the EXIF rotation and writes the result back as JPEG to the same file. Writing back in place keeps the rest of the class unchanged. The camera's file is the one already handed to the delegate through holdRecordingFile and restorable through resetFiles. onResultCancelled still deletes the same path. The delegate still receives a File in the cache dir, so the two UserActivity hosts need no change.

The helper is shrinkInPlace and returns a boolean. On success the caller uploads; on failure it does not. The failure case matches what the gallery branch already does on an IOException: show "Không đọc được ảnh" and return without uploading. I am pulling that toast into a small showUnreadableImage method so the copy error and the decode error cannot drift apart in wording. One visible difference follows for the camera: an empty or corrupt capture now shows the toast instead of being uploaded as an empty file. That is intended.

Decoding happens in two passes, so a huge photo never has to be decoded at full size. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and I stop there. sampleSizeFor then picks the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE (1024) after subsampling. This keeps the decoded bitmap small but never below the target, so the exact final size comes from a proper filtered scale rather than coarse subsampling. If the second decode still returns null, that counts as unreadable as well.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. Today it is uploaded as is, in landscape pixel order, at whatever size the camera chose. Under the new lines sampleSizeFor doubles once: 4000 / 2 = 2000 is at least 1024, while 4000 / 4 = 1000 is not, so the sample size is 2 and the decode yields 2000×1500. scaleAndRotate then computes 1024 / 2000 = 0.512, giving 1024×768, and rotates by 90 degrees to 768×1024. That portrait JPEG, written at quality 85, replaces avatar.jpg.

Now take an 800×600 PNG from the gallery with no EXIF data. Today its bytes are copied unchanged into avatar.jpg. Under the new lines the sample size stays 1, because 800 / 2 is below 1024. The scale is 1 and the rotation is 0, so scaleAndRotate returns the same bitmap. The image is still re-encoded as JPEG, and the file's content finally matches its name. A side effect is that any transparency turns opaque. That is acceptable for an avatar, though worth knowing.

I use Bitmap.createBitmap with a Matrix and filtering turned on rather than createScaledBitmap followed by a separate rotation. A single call does both the scale and the rotation, and it places the rotated result correctly without manual translation. If createBitmap returns a new bitmap, the source is recycled at once. The final bitmap is recycled in a finally block after the JPEG is written. Two full-size bitmaps are never kept alive longer than needed.

The orientation comes from android.media.ExifInterface, the platform class, so no new dependency is needed. Its constructor can throw IOException. Files without the tag, such as most PNGs, report the default ORIENTATION_NORMAL. In both cases readRotation returns 0. Mirrored orientations fall through to 0 as well; front cameras rarely write them for stills, and handling them would need a flip matrix the avatar does not need.

Writing back to the same path is safe because the bitmap is fully decoded before the FileOutputStream truncates the file. If Bitmap.compress reports failure, I turn that into an IOException so it takes the same toast-and-return path as a write error. The file may then be left truncated. Since nothing is uploaded, and the next pick overwrites avatar.jpg anyway, that is harmless.

The file header comment says what happens to the file before the upload, so it has to mention the shrinking and the new failure case. The existing comment about the catch block still holds, because the user still sees a toast and nothing is uploaded. The new constants carry short comments, in the same style as the request codes, saying what they bound.

A test should pin down sampleSizeFor at the edges. 4000 gives 2, 2048 gives 2, 2047 gives 1, and 1024 gives 1. An instrumented test should decode a 4000×3000 JPEG with ORIENTATION_ROTATE_90 through shrinkInPlace and expect a 768×1024 JPEG in the same file. A zero-byte file should make shrinkInPlace return false and leave uploadPickedImage uncalled.

@@ -2,7 +2,9 @@
  * Offers the camera or the gallery, starts the chosen screen through the delegate, and on its
  * result passes a file in the app's cache dir to delegate.uploadPickedImage. The camera is told to
  * write into cache/avatar.jpg, while a gallery pick is copied into that same file from its content
- * Uri. Calls go showDialog first, then the host forwards the activity result to onActivityResult
+ * Uri. Before the upload that file is scaled down so its longer side is at most MAX_IMAGE_SIDE,
+ * turned upright by its EXIF orientation and rewritten as JPEG; a file that cannot be decoded is
+ * not uploaded. Calls go showDialog first, then the host forwards the activity result to onActivityResult
  * or onResultCancelled. The imageFile field carries the camera's file between those calls, and
  * resetFiles lets the host put it back.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -32,6 +38,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /** Longest side, in pixels, of the image handed to the delegate. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** JPEG quality used when the shrunk image is written back. */
+    private static final int JPEG_QUALITY = 85;
 
     public PickImageDialogInterface delegate;
     private final Activity activity;
@@ -82,7 +93,9 @@
 
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
-            delegate.uploadPickedImage(imageFile);
+            if (shrinkInPlace(imageFile)) {
+                delegate.uploadPickedImage(imageFile);
+            }
         } else if (requestCode == REQUEST_GALLERY) {
             // Overwrites any earlier avatar.jpg, including one left by the camera.
             File picked = new File(activity.getCacheDir(), "avatar.jpg");
@@ -95,11 +108,51 @@
                 }
             } catch (IOException e) {
                 // On a read or write error the user sees a toast and nothing is uploaded.
-                Toast.makeText(activity, "Không đọc được ảnh", Toast.LENGTH_LONG).show();
+                showUnreadableImage();
                 return;
             }
-            delegate.uploadPickedImage(picked);
-        }
+            if (shrinkInPlace(picked)) {
+                delegate.uploadPickedImage(picked);
+            }
+        }
+    }
+
+    /**
+     * Downscales the image in file so its longer side is at most MAX_IMAGE_SIDE, turns it upright
+     * according to its EXIF orientation and writes it back to the same file as JPEG. Shows a toast
+     * and returns false if the file cannot be decoded or written.
+     */
+    private boolean shrinkInPlace(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showUnreadableImage();
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            showUnreadableImage();
+            return false;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(file));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } catch (IOException e) {
+            showUnreadableImage();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    private void showUnreadableImage() {
+        Toast.makeText(activity, "Không đọc được ảnh", Toast.LENGTH_LONG).show();
     }
 
     /** The camera or gallery came back without a picture: drop the camera's file. */
@@ -109,4 +162,51 @@
         }
         imageFile = null;
     }
+
+    /** Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation in degrees that the EXIF orientation asks for; 0 if unknown. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Scales source down to MAX_IMAGE_SIDE and rotates it; recycles source if a new bitmap is made. */
+    private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
